Building a decryption key schedule accepts any round count, but only some of them work. A count above 10 fails deep inside key expansion with an ArrayIndexOutOfBoundsException. Zero or a negative count fails with an index or NegativeArraySizeException instead of a clear rejection. Both methods already declare IllegalArgumentException and throw it for a key that is not 16 bytes long. An unusable round count should be rejected the same way, before any work is done, so callers get one predictable failure for bad arguments. Valid counts must keep producing exactly the schedules they produce today.

The expansion routine documents its own weak spot. Its comment says that v1 above 10 runs past roundConstants. It says that every fourth word is rotated, substituted and XORed with the next round constant. The table is created with new int[10], so there are exactly ten constants. The schedule has 4*(v1+1) words, and one constant is used per round. A count of 10 uses all ten, so a count of 11 asks for an eleventh that does not exist. The result is an ArrayIndexOutOfBoundsException from the middle of the loop. The schedule array has already been allocated by then and partly filled.

The low end is no better. expandKey allocates new int[(v1 + 1) * 4], and each case below zero fails differently. For v1 of -2 or less the size is negative, which gives a NegativeArraySizeException. For v1 = -1 the size is zero, and the loop that copies the four key words then writes past the end of an empty array. For v1 = 0 the allocation gives four words and expansion quietly returns the key itself. The failure comes later, in invertKeySchedule.

invertKeySchedule sizes its output as 4 * (v3 + 1) and starts v6 at 4 * v3. With v3 = 0 that puts the last round key at the same place as the original key. After copying those four words it probably steps v6 down to -4 and reads the schedule at a negative index. So zero rounds also ends in an index exception, only one method further in.

Both methods already declare throws IllegalArgumentException. Both check the key length and throw that exception when the key is not 16 bytes. Treating an impossible round count the same way is the natural contract. A caller that passes bad arguments should get one exception type, raised before anything is allocated. It should not get three different runtime exceptions depending on which array is hit first.

The valid range follows from the tables. One round needs at least one constant and gives a schedule of eight words, which invertKeySchedule handles: it copies the last four, skips the middle loop, and copies the first four. Every count up to the number of round constants has a constant for each round. So the accepted range is 1 through roundConstants.length, which is 10 today.

I want that upper bound to come from one place. Today the number 10 appears twice: in the allocation and in the loop bound of initRoundConstants. I tie the loop in initRoundConstants to roundConstants.length. Then the check, the generator loop and the allocation all agree, and changing the table size later cannot leave the validation out of step. The generated values stay the same, because the loop still runs from 1 to 9.

I put the check in one small private helper and call it from both expandKey and invertKeySchedule. Duplicating the comparison inline was the other option the code suggests, since the key-length check is already duplicated in both places. But the round bound depends on roundConstants, and one helper keeps the message and the bound identical. In expandKey the call comes right after the key-length test, so a bad key still gets the same exception it gets today. A bad count is then caught before the schedule array is created.

invertKeySchedule is private and today is reached only through makeDecryptionKey, after expandKey has already checked the count. Even so, it trusts that v2 has exactly 4 * (v3 + 1) words. If anything ever hands it a schedule of another length, its reads stop matching the rounds. So besides the round check I make it reject a schedule whose length differs from 4 * (v3 + 1). That comparison is what makes its indexing safe, and it costs nothing for the correct path.

The existing key-length throws carry no message, and I leave them exactly as they are. The new rejections do get a message naming the bad count, or the actual and expected schedule length. A round count of 11 is much easier to diagnose when the message says so. The exception type is the one already declared, so no caller has to change what it catches.

Some examples. Today makeDecryptionKey(key16, 11) allocates 48 words, reaches the word at index 44 needing an eleventh round constant, and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "round count 11 is outside 1..10", before anything is allocated. Today makeDecryptionKey(key16, 0) returns from expansion with the four key words and then fails inside invertKeySchedule. Afterwards it is rejected up front the same way. makeDecryptionKey(key16, 10) passes the check and yields the same 44 words as before. A 15-byte key with any count still throws the message-less IllegalArgumentException from the length test, because that test runs first.

Comments need to follow. The expandKey doc no longer describes running past roundConstants. It now says the count must lie between 1 and the table length and that other counts are rejected. makeDecryptionKey, the package-private entry point, gets a short doc stating what it returns and when it throws. The roundConstants field gets a note that its length caps the round count, so nobody shrinks it without knowing the bound moves with it.

Tests should pin down the boundaries: counts 1 and 10 succeed, with 8 and 44 words returned, and 0, -1, -2 and 11 all throw IllegalArgumentException. For a fixed 16-byte key at 10 rounds, the first four output words should equal the last four of the forward expansion and the last four should equal the key words, as before. A 15-byte key combined with a bad round count should still produce the message-less key-length exception, proving the order of the checks.

@@ -22,6 +22,10 @@
 	final static int[] encTable2 = new int[256];
 	final static int[] encTable3 = new int[256];
 
+	/**
+	 * One constant per round, so the length of this table is the largest round count a key can be
+	 * expanded for.
+	 */
 	private static int[] roundConstants = new int[10];
 
 	static {
@@ -49,11 +53,13 @@
 	/**
 	 * Returns 4*(v1+1) big-endian words. After the four key words, each word is the word four back
 	 * XOR the previous one, and every fourth word is first rotated, substituted and XORed with the
-	 * next round constant, so v1 above 10 runs past roundConstants.
+	 * next round constant. Each round uses one round constant, so v1 must lie between 1 and the
+	 * length of roundConstants; any other count is rejected before the schedule is allocated.
 	 */
 	private static int[] expandKey(byte[] k1, int v1) throws IllegalArgumentException {
 		if (k1.length != 16)
 			throw new IllegalArgumentException();
+		checkRounds(v1);
 		int[] v2 = new int[(v1 + 1) * 4];
 		for (int i = 0, j = 0; i < 4; i++, j += 4) {
 			v2[i] = k1[j] << 24 | (k1[j + 1] & 0xFF) << 16 | (k1[j + 2] & 0xFF) << 8 | (k1[j + 3] & 0xFF);
@@ -73,6 +79,11 @@
 		return v2;
 	}
 
+	/**
+	 * Expands the 16-byte key v1 for v2 rounds and returns the 4*(v2+1) words in decryption order.
+	 * Throws IllegalArgumentException if v1 is not 16 bytes long or if v2 is below 1 or above the
+	 * number of round constants.
+	 */
 	static int[] makeDecryptionKey(byte[] v1, int v2) throws IllegalArgumentException {
 		int[] v3 = expandKey(v1, v2);
 		return invertKeySchedule(v1, v3, v2);
@@ -81,6 +92,12 @@
 	private static int[] invertKeySchedule(byte[] v1, int[] v2, int v3) throws IllegalArgumentException {
 		if (v1.length != 16)
 			throw new IllegalArgumentException();
+		checkRounds(v3);
+		// The schedule must hold exactly the words expandKey produces for v3 rounds, or the copies
+		// below read outside it.
+		if (v2.length != 4 * (v3 + 1))
+			throw new IllegalArgumentException(
+					"key schedule has " + v2.length + " words, expected " + 4 * (v3 + 1));
 		int[] v4 = new int[4 * (v3 + 1)];
 		// Output holds the last round key unchanged, then the middle round keys in reverse order
 		// with InvMixColumns applied, and ends with the original key words v2[0..3].
@@ -109,6 +126,16 @@
 		v4[v5++] = v2[v6 + 2];
 		v4[v5++] = v2[v6 + 3];
 		return v4;
+	}
+
+	/**
+	 * Rejects a round count no schedule can be built for. Every round consumes one round constant,
+	 * so the count is capped by the length of roundConstants; zero rounds would leave no last round
+	 * key apart from the original key, and a negative count no schedule at all.
+	 */
+	private static void checkRounds(int v1) throws IllegalArgumentException {
+		if (v1 < 1 || v1 > roundConstants.length)
+			throw new IllegalArgumentException("round count " + v1 + " is outside 1.." + roundConstants.length);
 	}
 
 	public static byte[][] toByteRows(int v1) {
@@ -142,7 +169,7 @@
 	private static void initRoundConstants(int v1) {
 		roundConstants[0] = 0x1000000;
 		int v2 = 1;
-		for (int i = 1; i < 10; i++) {
+		for (int i = 1; i < roundConstants.length; i++) {
 			v2 <<= 1;
 			if (v2 >= 256) {
 				v2 ^= v1;
